The device-code lookup tests only cover two happy-ish paths. Nothing checks what happens when the user refuses the camera permission: the scanner must not open and the code field must stay empty. Nothing checks that a miss is cleared by the next search either. After a not-found result, a valid code must bring the product list back and stop showing the not-found tip. Both paths are easy to break when the permission or result handling changes. The screen's tests should pin down each of them.

The first existing test presses the scan button and reads the permission request from the shadow activity. It grants exactly what was asked and feeds `onRequestPermissionsResult` a matching array of `PERMISSION_GRANTED`. Then it expects a `CaptureActivity` intent-for-result. A comment there says that only after the grant does the screen start the scanner. That promise is only half tested, because no case answers the request with a refusal.

If the permission callback ever starts the scanner regardless of the grant results, both current tests still pass. The same is true if it ignores the results and retries blindly. So I want a case that answers with `PERMISSION_DENIED`. It must also leave the shadow application without any grant, which matches what the system does when the user says no.

For the denial case I reuse the grant test's first steps. I build an `int[]` the same length as `asked.requestedPermissions` and fill it with `PackageManager.PERMISSION_DENIED`. Then I call `onRequestPermissionsResult` with the same request code. After that, `shadowOf(request).getNextStartedActivityForResult()` must be null. The code field `lrt_into_code` must still read the empty string, since no scan could have filled it.

Take the asked permissions as an example. In the grant test the array is all `PERMISSION_GRANTED` and a `CaptureActivity` intent follows. In the new test the array is all `PERMISSION_DENIED`, and the next started-for-result intent is null. I check the code field as well as the intent, because a broken path might fill the field some other way.

The second gap is recovery after a miss. `unknownDeviceShowsNothingFound` ends with the swipe list GONE and the not-found text in `tv_failed_tips`. That is a sticky state. If the success path only fills the adapter and never restores visibility, a user who mistypes once would see an empty screen even for a good code.

The new case searches "SN404" with `IME_ACTION_SEARCH` and waits for the not-found view, as the existing test does. It then types "QR88000001" and searches again. It waits for `listAdapter.getCount() == 1` and checks that the first item's `getBp_name()` is "聚合码收款", the same product the scan test expects for that code. It also checks that `id_swipe_ly` is VISIBLE again.

For the tip I do not know whether the screen hides `tv_failed_tips` or keeps it and changes its text. That probably depends on the layout. So the assertion accepts either outcome: the tip is not VISIBLE, or its text no longer matches `service_not_found`. This keeps the check strict about what the user sees without tying it to one implementation.

A simpler alternative suggests itself. I could copy the unknown-device test and just change the code to a known one. That would not catch the sticky state, because a fresh activity has never been in the not-found state. The value of the case comes from running both searches on one activity.

Beyond the two tests, I need `assertNull` and `assertTrue` imported statically from JUnit, next to `assertEquals`. The file's header comment describes what the tests check, so I extend it to mention the refusal path and recovery after a miss, so it stays accurate.

No existing check is loosened. Both current tests keep their exact assertions, and `ServicesAppTest`'s `start` and `await` are used just as the present tests use them.

@@ -2,7 +2,8 @@
  * Checks how RequestServeActivity2 looks up services for a device code. One path scans after the
  * camera permission is granted; the other types a code and presses the keyboard's search key. A
  * scanned code must come back from CaptureActivity into the code field and be searched. An unknown
- * code must show the not-found tip and hide the list.
+ * code must show the not-found tip and hide the list. Refusing the camera must not open the scanner,
+ * and a found code searched after a miss must bring the list back and stop reporting the miss.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RequestServeActivity2Test extends ServicesAppTest {
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void denyingTheCameraStartsNoScan() throws Exception {
+        RequestServeActivity2 request = start(RequestServeActivity2.class, new Intent());
+        request.findViewById(R.id.btn_scan_code).performClick();
+        // The user refuses: nothing is granted in the shadow application and every answer is a denial.
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // Without the camera there is nothing to scan with, so CaptureActivity must not start and
+        // the code field stays empty.
+        assertNull(shadowOf(request).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) request.findViewById(R.id.lrt_into_code)).getText().toString());
+    }
+
+    @Test
     public void unknownDeviceShowsNothingFound() throws Exception {
         RequestServeActivity2 request = start(RequestServeActivity2.class, new Intent());
         EditText code = request.findViewById(R.id.lrt_into_code);
@@ -69,4 +88,24 @@
         // When nothing is found, the swipe list is hidden along with the tip showing.
         assertEquals(View.GONE, request.findViewById(R.id.id_swipe_ly).getVisibility());
     }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneBringsTheListBack() throws Exception {
+        RequestServeActivity2 request = start(RequestServeActivity2.class, new Intent());
+        EditText code = request.findViewById(R.id.lrt_into_code);
+        TextView tips = request.findViewById(R.id.tv_failed_tips);
+        code.setText("SN404");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the not-found view", () -> request.getString(R.string.service_not_found).contentEquals(tips.getText()));
+
+        // The same screen searches again, now for a code that has a product.
+        code.setText("QR88000001");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the code's products", () -> request.listAdapter.getCount() == 1);
+        assertEquals("聚合码收款", ((ContentBean) request.listAdapter.getItem(0)).getBp_name());
+        // The earlier miss must not linger: the list shows again and the tip no longer reports it.
+        assertEquals(View.VISIBLE, request.findViewById(R.id.id_swipe_ly).getVisibility());
+        assertTrue(tips.getVisibility() != View.VISIBLE
+                || !request.getString(R.string.service_not_found).contentEquals(tips.getText()));
+    }
 }
